StringBucket has no way to enumerate what it holds. Callers can put, get and remove by key, but they cannot list every registered function or table name, or dump the contents while debugging, without keeping a second collection alongside. The bucket should be usable in an enhanced for loop over its entries and through a Map-style forEach that receives each key and value. Keys should come back with the casing they were stored with. Removing the current entry while iterating should work. Any other structural change during iteration should fail loudly instead of silently skipping entries or walking into recycled nodes.

Today the class offers keyed access through put, get, containsKey, getEntry and remove, besides clear, size and isEmpty. All of them hash the key and walk one chain. Only clear and resize visit every slot in order, and neither hands the entries out. The program uses the bucket as a registry of function infos and physical table infos, and a registry with no way to list itself is awkward. Anyone who wants to know what is registered has to track the names separately. So the gap is real and it belongs to this class's own job.

The simplest answer the code suggests is a loop over entries and each chain, the same shape the resize loop already uses. I can expose that two ways. One is making the class Iterable over Map.Entry<String, V>. Node already implements Map.Entry, so the live nodes can be handed out directly, as getEntry already does. The other is a forEach that takes a BiConsumer of key and value. This matches java.util.Map, and callers avoid the entry object entirely. I want both. They cost little, and they cover the two common calling styles.

The tricky part is the free list. When remove takes a node out, it wipes hashCode, key and value. Then it sets node.next to the current freeNode. The same happens to each head node in clear. So a naive iterator that is sitting on a node when that node gets removed would follow next into the free list. It would then hand out nodes with null keys, or it would stop early.

Take a chain A→B with freeNode null. The iterator returns A, and the caller calls bucket.remove(A's key) directly. A.next becomes null, because freeNode was null. A plain iterator that steps from A then ends that bucket and never yields B. If the free list was not empty, it would yield wiped nodes instead. Neither outcome is acceptable, and both fail silently.

For that reason I add a modification counter, in the style of the JDK collections. The counter goes up whenever the set of nodes changes. That means a new node linked in by insert, a node unlinked by remove, and clear. Overwriting the value of an existing key in insert returns early before count++, so it does not touch the counter. That is right: the chains do not change, and an iterator simply sees the new value through the live node.

Resize happens only on the new-node path inside insert, so that path also increments the counter. An iterator therefore never continues on a table that was replaced under it. Placing the increment next to count++ covers both the recycled-node branch and the freshly allocated branch. Placing it next to count-- and count = 0 covers remove and clear. In clear the increment sits inside the count > 0 block, so clearing an already empty bucket does not invalidate iterators, which is harmless.

The iterator stores the next node ahead of time. It moves to node.next when that is non-null, and otherwise scans forward through entries for the next non-empty slot. It reads this.entries at each scan instead of caching the array. That is safe, because next() checks the counter first, so the array it reads always matches the expected state. hasNext only looks at the prefetched node, as HashMap's does, and next() throws ConcurrentModificationException on a counter mismatch and NoSuchElementException at the end.

Iterator.remove is worth supporting, because "drop everything matching some condition" is the obvious use for a registry. It can simply delegate to the bucket's own remove with the current node's key. Keys are unique under the comparer, so this unlinks exactly that node. The prefetched next node is untouched: remove only relinks the predecessor or the slot head, and the wiping applies to the removed node alone. Afterwards the iterator resyncs its expected count. In the A→B example, removing A through the iterator leaves B as the prefetched next, and B is still returned. Calling remove twice, or before next, throws IllegalStateException, because current is cleared after each removal.

The BiConsumer forEach walks the table directly without building an iterator. It checks the counter after each accept call and before following node.next. The order matters: if the action removes the current key, node.next already points into the free list. Checking first means we throw instead of following it. A null action is rejected with IllegalArgumentException, matching how the constructor reports bad arguments, rather than NullPointerException.

There is one overload concern. Iterable brings a default forEach(Consumer). Adding forEach(BiConsumer) next to it is resolved by lambda arity, since a two-parameter lambda only fits BiConsumer. A method reference to a one-argument method only fits Consumer. Existing call sites only use put and get, so nothing they do changes. Their results, exceptions and behaviour stay exactly as before.

Order is by slot index, then by position within the chain. It is not insertion order, and it changes after a resize, because resize pushes each node onto the head of its new bucket. I state that in the comments so nobody relies on it.

Keys come back as stored. With OrdinalIgnoreCase, put("Sum", x) followed by put("SUM", y) keeps one node with key "Sum" and value y. Iterating yields a single entry "Sum"=y. Today that entry can be reached only with getEntry("sum"), and only if the caller already knows the name.

The file's header comment describes how lookups find keys, so I extend it with a sentence about iteration and the fail-fast rule. The class declaration gains implements Iterable, and the imports gain Iterator, ConcurrentModificationException, NoSuchElementException and BiConsumer, all from the standard library.

Tests should pin down several cases. An empty bucket iterates nothing. Several entries across different slots and within one chain are each returned exactly once, with their original casing. A value overwrite during iteration does not throw and is visible. A put of a new key or a direct remove during iteration makes the following next() throw ConcurrentModificationException. Iterator.remove of a chain head still yields the rest of that chain, and a second remove throws IllegalStateException. forEach sees every pair, and it throws if the action removes a key.

@@ -5,17 +5,24 @@
  * way: they hash it, take the remainder by the table length, then walk that chain. Nodes taken out
  * by remove or clear are wiped and kept on a free list, and insert reuses them before it allocates
  * new ones. The table grows only when a new Node has to be allocated and count is past threshold.
+ * The table can also be walked in full, slot by slot and chain by chain, through iterator() or
+ * forEach; any structural change made during such a walk, other than through the iterator's own
+ * remove, makes the walk fail with ConcurrentModificationException.
  */
 package cn.fenrovex.agp.platform.express.Utils;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * 使用大小写忽略或者大小写敏感(根据比较器)的方式保存键值对的集合,该哈系表是单向链表类型的,不在处理线程安全和并发的问题
  * @param <V>
  */
-public class StringBucket<V>
+public class StringBucket<V> implements Iterable<Map.Entry<String, V>>
 {
     /**
      * 所有数据的数组
@@ -37,6 +44,11 @@
      * 手否有被Remove掉的可以回收使用的Node信息
      */
     private transient Node<V> freeNode;
+    /**
+     * Counts structural changes (a node linked in, unlinked or cleared). Iteration compares it to
+     * detect changes made behind its back; overwriting the value of an existing key does not count.
+     */
+    private transient int modCount;
     /**
      * StringComparer适配器负责大小写检查, HashCode计算等
      */
@@ -194,6 +206,7 @@
         }
         this.entries[index] = node;
         this.count++;
+        this.modCount++;
         
         // null is returned for a new key. It is also returned when an existing key held a null
         // value, so callers cannot tell these two cases apart.
@@ -234,6 +247,7 @@
                 node.next = this.freeNode;
                 this.freeNode = node;
                 this.count--;
+                this.modCount++;
                 return old;
             }
             last = node;
@@ -265,6 +279,7 @@
                 }
             }
             this.count = 0;
+            this.modCount++;
         }
     }
     
@@ -309,6 +324,98 @@
         // The live node is returned, so a later put on the same key shows up through this entry.
         // Changing the value through the entry is refused by setValue.
         return this.findEntry(key);
+    }
+
+    /**
+     * Returns an iterator over the live entries, in slot order and then chain order; this is not
+     * insertion order and it may change after the table grows. Keys keep the casing they were first
+     * stored with. The iterator supports remove; any other structural change to the bucket during
+     * iteration makes next() throw ConcurrentModificationException.
+     * @return iterator over all entries
+     */
+    public final Iterator<Map.Entry<String, V>> iterator()
+    {
+        return new EntryIterator();
+    }
+
+    /**
+     * Calls the action once for every key and value, in the same order as iterator().
+     * If the action changes the bucket structurally, ConcurrentModificationException is thrown.
+     * @param action receives each key and its value
+     */
+    public final void forEach(BiConsumer<? super String, ? super V> action)
+    {
+        if (action == null) throw new IllegalArgumentException("action");
+        if (this.count <= 0) { return; }
+        int expected = this.modCount;
+        Node<V>[] table = this.entries;
+        int len = table.length;
+        for (int i = 0; i < len; i++)
+        {
+            for (Node<V> node = table[i]; node != null; node = node.next)
+            {
+                action.accept(node.key, node.value);
+                // Checked before following next: a removed node's next already points into the
+                // free list.
+                if (this.modCount != expected) { throw new ConcurrentModificationException(); }
+            }
+        }
+    }
+
+    /**
+     * Walks entries slot by slot, keeping the next node ready so that removing the current one
+     * through remove() does not break the walk.
+     */
+    private final class EntryIterator implements Iterator<Map.Entry<String, V>>
+    {
+        private Node<V> nextNode;
+        private Node<V> current;
+        private int index;
+        private int expectedModCount;
+
+        EntryIterator()
+        {
+            this.expectedModCount = modCount;
+            this.index = 0;
+            this.current = null;
+            this.nextNode = count > 0 ? this.seek() : null;
+        }
+
+        private Node<V> seek()
+        {
+            Node<V>[] table = entries;
+            while (this.index < table.length)
+            {
+                Node<V> head = table[this.index++];
+                if (head != null) { return head; }
+            }
+            return null;
+        }
+
+        public boolean hasNext()
+        {
+            return this.nextNode != null;
+        }
+
+        public Map.Entry<String, V> next()
+        {
+            if (modCount != this.expectedModCount) { throw new ConcurrentModificationException(); }
+            Node<V> node = this.nextNode;
+            if (node == null) { throw new NoSuchElementException(); }
+            this.current = node;
+            this.nextNode = node.next != null ? node.next : this.seek();
+            return node;
+        }
+
+        public void remove()
+        {
+            if (this.current == null) { throw new IllegalStateException(); }
+            if (modCount != this.expectedModCount) { throw new ConcurrentModificationException(); }
+            String key = this.current.key;
+            this.current = null;
+            StringBucket.this.remove(key);
+            this.expectedModCount = modCount;
+        }
     }
 
     /**
